A bulk query result hands back its data only as a hash map, so callers who asked for a list of keys must match the values to their request themselves, and nothing tells them which keys came back empty. Let the result return its values in the order of the requested keys, with gaps kept in place, and report the requested keys that have no value. Existing callers must be unaffected.

The keyed access this result offers today is getPayload, which returns the HashMap itself. A HashMap keeps no request order, so a caller who asked for specific keys has to walk the key list and look each one up. PWQueryResult does exactly that: it loops over its keys and adds result.getPayload().get(key) to a list. That loop belongs to the result, since any caller who cares about order needs the same one. A lookup that finds nothing also just gives null, and no method gathers the keys for which that happens.

I want two questions answered here: what are the values for these keys, in this order, and which of these keys have no value. I considered remembering the requested keys inside the result, but that would mean a new field, probably a change to the serialized form, and a constructor that existing callers do not use. Taking the keys as an argument avoids all of that, because the caller already holds them. Changing the payload to a LinkedHashMap would not help either, since the order would then depend on whoever filled the map and absent keys would still leave no trace. So I add getValues and getMissingKeys beside getPayload, both accepting a Collection so that lists and sets work, and the only new import is java.util.Collection.

Take a payload of {a=1, c=3} and requested keys [c, b, a]. At present the caller gets the map and has to work out the rest. With the new methods, getValues gives [3, null, 1] and getMissingKeys gives [b]. The null at the second position is deliberate: dropping it would shift 1 into the place of b, and the list would no longer line up with the keys.

The subtle case is a key that is in the map with a null value. With containsKey it would count as present, yet getValues would still show null for it, and the two answers would disagree. I test the result of get against null instead, so getMissingKeys names precisely the keys whose position in getValues is null. For {a=null} and [a], that means [null] and [a]. A key requested twice is handled twice in both methods, which follows from keeping one position per requested key. An empty key collection gives two empty lists, and payload entries that were not asked for are simply ignored.

Both methods only read the map and build new lists, so a caller can alter what it receives without touching the payload. getPayload keeps its signature and still returns the same map, so the loop in PWQueryResult goes on working and can move to getValues later. A test should pin the order with a key list that differs from the map's own order, the null kept in place for an absent key, the null-valued entry counted as missing, and a repeated key appearing twice.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,33 @@
 
 	public HashMap<K, V> getPayload() {
 		return this._Payload;
+	}
+
+	/**
+	 * Returns the values for the given keys, in the order of the keys. A key without a value gives
+	 * null at its position, so the list lines up with the keys one to one.
+	 */
+	public List<V> getValues(Collection<? extends K> keys) {
+		List<V> values = new ArrayList<V>(keys.size());
+		for (K key : keys) {
+			values.add(_Payload.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns those of the given keys that have no value in this result, in the order of the keys.
+	 * A key that is mapped to null counts as missing, so these are exactly the keys for which
+	 * getValues gives null.
+	 */
+	public List<K> getMissingKeys(Collection<? extends K> keys) {
+		List<K> missing = new ArrayList<K>();
+		for (K key : keys) {
+			if (_Payload.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 
